An offer card in the shop shows the bundled master only when the bundle holds exactly one. A bundle with two or more masters leaves that part of the card blank, so the player is asked to pay without seeing the main thing they would get. The card should present every master in the bundle, each with its name, picture, rarity and amount, however many there are, without growing or letting the coin and crystal icons cover them. Offers with a single master, and offers with none, must look as they do today.

The blank area comes from one check in `createMasterCard`. It reads the bundle's masters, and if `masters.size` is anything other than 1 it returns a new empty `Table`. The constructor puts whatever it gets into a 310 by 374 cell, so a bundle with two masters produces a hole of that size between the countdown and the rewards. The comment above the method says as much. For an empty bundle that is reasonable; for a bundle with several masters it hides what is being sold.

The drawing code below that check is already fine for any one master. It needs only an id and an amount, and the offer is used just to find those two. So I make `createMasterCard` take the id and amount directly and move the decision about how many to draw into a new `createMastersArea`. That method returns an empty table for no masters, the plain card for one, and a grid for more.

The single and empty cases must not shift. With one master the area method returns the card itself, with no wrapper, and the cell is still 310 by 374 because the constants hold those same numbers. With none it returns a bare `Table` in the same cell. Only a bundle with more than one master gets a wider cell, 520, at the same 374 height, so the row takes no more vertical space than before.

The width of 520 comes from the preferred width of 562 less 21 on each side. I name the 562 so the two numbers stay tied together. Whether the background's own insets leave a full 520 still has to be checked on screen; if they do not, only one constant has to move.

Height has a catch. The rewards table sits under the masters with a top pad of -50, so its icons are pulled up over the bottom of the master cell. One large card carries that overlap as part of its look, but in a grid it would cover the lower row's rarity tags and amounts. The grid therefore uses only 374 minus 50, which is 324, and the overlap becomes a named constant used both for the pad and for the grid height. If someone changes one, the other follows.

For shrinking the cards I consider passing a factor through every size in `createMasterCard`. That means scaling each cell, each pad and each font, while the stretchable backgrounds keep corners of fixed size and would look wrong at small sizes. Scaling the finished card as a group keeps all proportions for free. The cost is a transform change per card while drawing, at most six per visible page, which I accept.

A scaled `Table` still reports its unscaled size to the layout, so it cannot simply go into a small cell. I give the card its full 310 by 374 size, turn its transform on, scale it from its lower left corner, and place it in a plain `Group`. The cell around the group has the scaled size, so the layout and the picture agree. The group's own transform is off, since it only positions its child.

The grid uses one row for up to three masters and two rows beyond that, with the column count rounded up from count over rows. Four masters form two pairs, and five form three and two. Each row is its own table, so a shorter second row is centred. The scale is the smaller of what the width and the height allow, with a gap of 16 between cards.

Take a bundle with two masters. Today `masters.size` is 2, the check fails and the player sees an empty 310 by 374 space. With the grid there is one row and two columns; the width allows (520 - 16) / 620, about 0.81, and the height allows 324 / 374, about 0.87. The smaller wins, so two cards of about 252 by 304 stand side by side, each with its own amount.

Now take seven masters. Today that is blank as well. Six cards in two rows of three already come down to (324 - 16) / 748, about 0.41, or roughly 128 by 154 each, and I do not want to go smaller. A tile saying how many more there are would still hide part of the purchase. So the masters are split into pages of six. The first page holds six, the second holds the seventh alone at about 0.87, and a small "1/2" or "2/2" label sits in the 50 high strip that the grid leaves free.

Pages turn from `secondlyAct`, which probably runs once a second, as its name suggests; after four calls the next page is shown and the last wraps to the first. The call has to come before the `timer == null` return, otherwise an offer without a countdown would stay on its first page. All pages are built up front in a `Stack` and only their visibility changes, so nothing is added to or removed from the card while a player is pressing it. With fewer than two pages the method returns at once.

Two details matter only in a grid. The order in which an `ObjectMap` gives its keys is an accident of hashing, so I sort the ids to make the arrangement and the page split predictable. And a long master name that merely hangs over the sides of a lone card would run into its neighbour, so in the compact case the name label is reduced until it fits 310 before the card is scaled. The lone card's name is left alone, because its look must not change.

Callers are not affected. The shop page and the popup dialog code construct the card from an `OfferData`, give it a timer and read the offer back, and none of that changes shape. The method I alter is private. The lookup of a master's amount keeps its fallback of 1, now for every id instead of only the first.

Tests should pin the cases by count. Zero masters gives an empty area and one gives a single unscaled card in a 310 by 374 cell. Two, four and six give one page with every id present once and all cards inside 520 by 324. Seven gives two pages of which exactly one is visible, changing on the fourth periodic call and back on the eighth, also when no timer is set. The look of long names and of the smallest cards is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable shop card for one OfferData, showing its title, a countdown label, a card for
- * the single bundled master, coin and crystal rewards, and a price strip. Clicking the card starts
+ * Builds a clickable shop card for one OfferData, showing its title, a countdown label, the bundled
+ * masters, coin and crystal rewards, and a price strip. A single master gets one large card, several
+ * share a grid of smaller cards, and a bundle too big for one grid is split into pages that take
+ * turns. A bundle without masters leaves that area blank. Clicking the card starts
  * a purchase of the offer's product with a shop origin. The coin figure is the bundle's coin count
  * multiplied by the player's level coin amount. It is worked out in the constructor and again in
  * refresh(), so refresh should be called whenever that player value changes. The countdown text
@@ -20,6 +22,7 @@
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.data.gamedata.MasterData;
@@ -41,6 +45,36 @@
 
 public class OfferWidget extends TimedBackgroundGroup {
 
+    private static final int WIDGET_WIDTH = 562;
+
+    /**
+     * Size of a master card at full scale. The cards in a grid are laid out at this size too and
+     * then scaled down as a whole.
+     */
+    private static final float MASTER_CARD_WIDTH = 310;
+    private static final float MASTER_CARD_HEIGHT = 374;
+
+    /**
+     * How far the reward icons reach up over the bottom of the masters area.
+     */
+    private static final float REWARDS_OVERLAP = 50;
+
+    /**
+     * Space for a grid of masters. It leaves 21 free on each side of the widget and stays clear of
+     * the strip that the reward icons cover.
+     */
+    private static final float MASTERS_GRID_WIDTH = WIDGET_WIDTH - 2 * 21;
+    private static final float MASTERS_GRID_HEIGHT = MASTER_CARD_HEIGHT - REWARDS_OVERLAP;
+    private static final float MASTER_GAP = 16;
+
+    private static final int MASTERS_PER_ROW = 3;
+    private static final int MASTERS_PER_PAGE = 2 * MASTERS_PER_ROW;
+
+    /**
+     * Number of secondlyAct calls for which one page of masters stays on show.
+     */
+    private static final int MASTER_PAGE_SECONDS = 4;
+
     private final OfferData offer;
     private final WrappingLabel timeLabel;
     private final WrappingLabel coinsLabel;
@@ -50,6 +84,14 @@
      */
     private Measurable timer;
 
+    /**
+     * The pages of the masters grid, of which only the one at masterPage is visible. Empty when the
+     * bundle holds fewer than two masters.
+     */
+    private final Array<Table> masterPages = new Array<>();
+    private int masterPage;
+    private int masterPageSeconds;
+
     public OfferWidget (OfferData offer) {
         setTouchable(Touchable.enabled);
 
@@ -57,7 +99,7 @@
 
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.BRIGHT_LAVENDER_2));
 
-        setPrefWidthOnly(562);
+        setPrefWidthOnly(WIDGET_WIDTH);
 
         Label label = LabelFactory.createFull(offer.getTitleKey(), LabelFactory.FontSize.SIZE_70, GameResourceManager.FontType.BOLD, Palette.WHITE);
         label.setAlignment(Align.center);
@@ -69,7 +111,10 @@
         justAdd(timeLabel).top();
         row();
 
-        add(createMasterCard(offer)).size(310, 374);
+        // Several masters may use more of the width, but the height is the same in every case.
+        ObjectMap<String, Integer> masters = offer.getBundleData().getMasters();
+        float mastersWidth = masters.size > 1 ? MASTERS_GRID_WIDTH : MASTER_CARD_WIDTH;
+        add(createMastersArea(masters)).size(mastersWidth, MASTER_CARD_HEIGHT);
         row();
 
         // Rewards
@@ -82,7 +127,7 @@
 
         // A negative top pad pulls the reward icons up so they overlap the bottom of the master
         // card.
-        add(rewardsTable).padTop(-50);
+        add(rewardsTable).padTop(-REWARDS_OVERLAP);
 
         row();
 
@@ -144,28 +189,134 @@
     }
 
     /**
-     * Builds the master card only when the bundle holds exactly one master. Otherwise it returns a
-     * new empty Table, so the 310 by 374 cell in the constructor stays blank and the tinted table
-     * built above is dropped.
-     */
-    private Table createMasterCard(OfferData offer) {
+     * Builds the content of the masters cell: an empty Table when there are no masters, one full
+     * size card for a single master, and otherwise one or more pages of smaller cards. The pages
+     * are stacked on each other and also kept in masterPages, so that flipMasterPage can switch
+     * between them.
+     */
+    private Table createMastersArea(ObjectMap<String, Integer> masters) {
+        if (masters.size == 0) {
+            return new Table();
+        }
+
+        Array<String> masterIDs = masters.keys().toArray();
+        if (masterIDs.size == 1) {
+            String masterID = masterIDs.first();
+            return createMasterCard(masterID, masters.get(masterID, 1), false);
+        }
+
+        // The map has no order of its own, so the ids are sorted to keep the arrangement stable.
+        masterIDs.sort();
+
+        Stack pages = new Stack();
+        int pageCount = (masterIDs.size + MASTERS_PER_PAGE - 1) / MASTERS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * MASTERS_PER_PAGE;
+            int to = Math.min(from + MASTERS_PER_PAGE, masterIDs.size);
+
+            Table pageTable = new Table();
+            pageTable.top();
+            pageTable.add(createMasterGrid(masters, masterIDs, from, to)).height(MASTERS_GRID_HEIGHT);
+
+            if (pageCount > 1) {
+                // The page number sits in the strip below the grid, between the two reward icons.
+                Label pageLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE, (page + 1) + "/" + pageCount);
+                pageLabel.setAlignment(Align.center);
+                pageTable.row();
+                pageTable.add(pageLabel).height(REWARDS_OVERLAP);
+            }
+
+            pageTable.setVisible(page == masterPage);
+            masterPages.add(pageTable);
+            pages.add(pageTable);
+        }
+
+        Table area = new Table();
+        area.add(pages).grow();
+        return area;
+    }
+
+    /**
+     * Lays out the masters with index from (inclusive) to to (exclusive) in one or two rows, at the
+     * largest scale that fits the grid space in both directions.
+     */
+    private Table createMasterGrid(ObjectMap<String, Integer> masters, Array<String> masterIDs, int from, int to) {
+        int count = to - from;
+        int rows = count > MASTERS_PER_ROW ? 2 : 1;
+        int columns = (count + rows - 1) / rows;
+
+        float widthScale = (MASTERS_GRID_WIDTH - MASTER_GAP * (columns - 1)) / (MASTER_CARD_WIDTH * columns);
+        float heightScale = (MASTERS_GRID_HEIGHT - MASTER_GAP * (rows - 1)) / (MASTER_CARD_HEIGHT * rows);
+        float scale = Math.min(widthScale, heightScale);
+
+        Table grid = new Table();
+        // Each row is a table of its own, so a shorter last row is centred.
+        for (int rowStart = from; rowStart < to; rowStart += columns) {
+            Table rowTable = new Table();
+            int rowEnd = Math.min(rowStart + columns, to);
+            for (int i = rowStart; i < rowEnd; i++) {
+                String masterID = masterIDs.get(i);
+                Table card = createMasterCard(masterID, masters.get(masterID, 1), true);
+                rowTable.add(createScaledHolder(card, scale))
+                        .size(MASTER_CARD_WIDTH * scale, MASTER_CARD_HEIGHT * scale)
+                        .spaceRight(MASTER_GAP);
+            }
+            grid.add(rowTable).spaceBottom(MASTER_GAP);
+            grid.row();
+        }
+        return grid;
+    }
+
+    /**
+     * Wraps a full size master card in a group that draws it scaled. Layout ignores an actor's
+     * scale, so the cell that receives the group has to be given the scaled size.
+     */
+    private Group createScaledHolder(Table card, float scale) {
+        card.setSize(MASTER_CARD_WIDTH, MASTER_CARD_HEIGHT);
+        card.setTransform(true);
+        card.setScale(scale);
+
+        Group holder = new Group();
+        // The holder only positions the card and needs no transform of its own.
+        holder.setTransform(false);
+        holder.addActor(card);
+        return holder;
+    }
+
+    /**
+     * Counts one periodic call and shows the next page of masters once the current one has had its
+     * time. After the last page it starts again with the first.
+     */
+    private void flipMasterPage() {
+        if (masterPages.size < 2) return;
+
+        masterPageSeconds++;
+        if (masterPageSeconds < MASTER_PAGE_SECONDS) return;
+        masterPageSeconds = 0;
+
+        masterPages.get(masterPage).setVisible(false);
+        masterPage = (masterPage + 1) % masterPages.size;
+        masterPages.get(masterPage).setVisible(true);
+    }
+
+    /**
+     * Builds the card of one master at full size. The amount feeds the "x N" label at the card's
+     * corner. A compact card is one that stands next to others in a grid, so its name must not be
+     * wider than the card.
+     */
+    private Table createMasterCard(String masterID, int amount, boolean compact) {
         Table table = new Table();
 
         table.setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.GLITTER));
-        ObjectMap<String, Integer> masters = offer.getBundleData().getMasters();
-        if (masters.size != 1) {
-            return new Table();
-        }
-        // With size 1 checked above, the first key is the only master id.
-        String masterID = masters.keys().toArray().get(0);
-        // The amount falls back to 1 if no value is found for the id, and it feeds the "x N" label
-        // at the card's corner.
-        int amount = masters.get(masterID, 1);
 
         MasterData masterData = GameApp.getServices().getGameData().getMasterByID(masterID);
 
         // The negative top pad lifts the name so it sits across the card's top edge.
         Label cardname = LabelFactory.createFull(masterData.getTitleKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+        float nameWidth = cardname.getPrefWidth();
+        if (compact && nameWidth > MASTER_CARD_WIDTH) {
+            cardname.setFontScale(cardname.getFontScaleX() * MASTER_CARD_WIDTH / nameWidth);
+        }
         table.add(cardname).top().padTop(-20);
         table.row();
 
@@ -247,12 +398,15 @@
     /**
      * This extends the parent's periodic hook. It writes the timer's fraction, truncated to an
      * int, into timeLabel as a clock string. It skips the write when there is no timer or the
-     * fraction is zero or below, so the last text shown stays in place.
+     * fraction is zero or below, so the last text shown stays in place. The pages of masters take
+     * turns whether or not there is a timer.
      */
     @Override
     protected void secondlyAct () {
         super.secondlyAct();
 
+        flipMasterPage();
+
         if (timer == null) return;
         if (timer.getFraction() <= 0) return;
 
